The login screen can only ever suggest one account. The preferences keep a single "loginName" value, and every successful login or registration overwrites it. Anyone who switches between several shop accounts on the same phone has to retype the account each time. The stored values should also remember the last few accounts that actually signed in, most recent first, without duplicates and up to a small limit. The login screen should be able to read that list, drop a single entry, or clear it. Logging out must not wipe it, in the same way the login box survives logout today.

Today the only account-related memory this class offers the login screen is the "loginName" key. `saveLoginInfo` writes `data.userNo` into it on every successful login. `saveUserName` writes the typed phone into it after a registration. `getUserName` reads it back, with an empty string when nothing is stored. It is one string slot, so the second account to sign in replaces the first. `loginOut` deliberately leaves "loginName" alone, which is why the login box is prefilled after logging out. But the box can only be prefilled with whichever account came last.

The gap is a missing value, not a broken one. Everything the login screen would need to offer a list of earlier accounts passes through `saveLoginInfo` already, because that is the point where an account is known to be good. An account that was only typed, or only registered, has not been proven to work. An account that the server answered with a `LoginResult.Data` has.

So the history should be recorded inside `saveLoginInfo` and nowhere else. It belongs in the same editor chain that writes "actorId", "userName", "userId", "sysAccount", "userNo" and "loginName", so a single `apply` stores both the session and the updated history. I leave `saveUserName` as it is. The registration flow uses it to put the new phone into the login box, and that should keep working without also claiming the phone has logged in. Once that phone actually logs in, `saveLoginInfo` records it like any other account.

For storage I need an ordered list with the most recent account first. `SharedPreferences` offers a string set, but a set has no order, so it cannot say which account was used last. Writing one key per slot would scatter the value across several keys. Pulling in a JSON library for five short strings is more machinery than the job needs. I store one string under a new "loginHistory" key, with the accounts joined by a comma. Accounts here are user numbers or phone numbers. To keep the format unambiguous, any account that is null, empty, or contains the separator is simply not recorded. Nothing else in the file reads or writes this key, so no existing saved value changes meaning.

Reading the history splits the stored string on the separator. It skips empty pieces and repeated entries. When nothing is stored, the default "" splits into a single empty piece, which is skipped, so an empty list comes back. That matches the file's habit of returning empties rather than null.

Recording an account removes any earlier copy of it and puts it at index 0. It then trims from the end until the list holds at most five entries. Five is a guess at what fits a dropdown under the login box. It lives in one constant so it is easy to change. Trimming only happens on recording, which is also the only place the list grows.

The public surface is three static methods in the same shape as the rest of the class. The first returns the list, most recent first, as a fresh `ArrayList`, so callers may sort or edit it without touching storage. The second removes a single account and writes back only if something was actually removed. The third deletes the key. Removing an entry does not touch "loginName". Whatever the login box currently shows is a separate value, and clearing the history should not blank a box the user is looking at. If the login screen wants both, it can call both.

`loginOut` stays exactly as it is in behaviour. It removes "actorId", "userName", "userId", "sysAccount" and "sevDeviceId" and nothing else, so the new key survives logout with no code change there. Its comment lists what stays, though, and would become incomplete, so I add the login history to that list. The class comment says loginOut leaves the login box, push id, host choice and guide flags alone; it gets the history added as well. The comment in `saveLoginInfo` gets a sentence saying the account also moves to the front of the history in the same write.

Here is a concrete case. Someone logs in as 13800000000, then logs out and logs in as U1001. Under the present lines, "loginName" ends up as "U1001" and `getUserName` returns "U1001". Nothing anywhere says 13800000000 was ever used. Under the new lines, "loginName" is still "U1001" and `getUserName` still returns "U1001". "loginHistory" holds "U1001,13800000000", and the history getter returns [U1001, 13800000000]. If they then log in as 13800000000 again, the stored string becomes "13800000000,U1001". It does not grow to three entries.

Now take a stored history of five distinct accounts A,B,C,D,E, and a login as a new account F. The list becomes F,A,B,C,D, and E drops off the end. A login as C instead gives C,A,B,D,E: same length, C moved to the front. A `data.userNo` of null does what it does today to "userNo" and "loginName". It is not recorded in the history, and the history is rewritten unchanged.

There is one subtle point about reading and writing in `saveLoginInfo`. I read the history from the same `SharedPreferences` instance that I then edit. `apply` updates the in-memory map at once, as the existing comment in `putString` notes, so of two logins in quick succession the second sees the first one's result. That holds as long as both run on the main thread, which is probably where the login callback posts its result. I do not add synchronisation. The rest of the file does none, and a lost update here would only cost one dropdown entry.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports, and three constants next to `FILE_NAME`. These are the key name, the limit and the separator. Everything else uses calls the file already makes. I write `new ArrayList<String>()` with the explicit type argument, so the code does not depend on the project's language level.

Nothing any existing caller uses changes. `getUserNo` still gives the user number for the goods order body. `getUserName` still gives "loginName" for the login log line. `getActorIds` still feeds the admin check in the shop screen. `loginOut` is still called from the main screen with the same effect on the session. `getLoginUrl`, the guide flags and the push ids are untouched. The only observable difference for existing code is one extra key in the preferences file after the first login.

A test should fix these behaviours. With a fresh file, the history getter returns an empty list, not null. Two logins as different accounts give the most recent first. A repeat login moves the account to the front without duplicating it. The sixth distinct account evicts the oldest. `loginOut` leaves the history intact while clearing "userId". Removing an absent account changes nothing. Clearing leaves "loginName" in place. A login whose user number contains a comma should update "loginName" but leave the history as it was. A list returned by the history getter, once modified, should not affect a later read.

@@ -11,13 +11,20 @@
 import cn.cd100.bighome.api.URLs;
 import cn.cd100.bighome.fun.mode.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stored user and app state. "loginName" is the account typed at login (the phone after a
- * registration); "userName" is the name the server gives the user. loginOut clears only the
- * session, so the login box, push id, host choice and guide flags survive it.
+ * registration); "userName" is the name the server gives the user. Accounts that logged in
+ * successfully are also kept, most recent first, in a short login history. loginOut clears only
+ * the session, so the login box, login history, push id, host choice and guide flags survive it.
  */
 public class SharedPrefUtil {
     private static final String FILE_NAME = "bighome";
+    private static final String KEY_LOGIN_HISTORY = "loginHistory";
+    private static final int MAX_LOGIN_HISTORY = 5;
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Each call asks the Context for the file by name; the platform hands back the same instance
@@ -37,17 +44,58 @@
         getSp(context).edit().putString(key, value).apply();
     }
 
+    // The login history is one string of accounts joined by HISTORY_SEPARATOR, most recent first.
+    // Empty pieces and repeats are skipped, so a missing value reads back as an empty list.
+    private static List<String> readLoginHistory(SharedPreferences sp) {
+        List<String> accounts = new ArrayList<String>();
+        for (String account : sp.getString(KEY_LOGIN_HISTORY, "").split(HISTORY_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static String joinLoginHistory(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        return builder.toString();
+    }
+
+    // An account that is empty or contains the separator is not recorded, so the stored string
+    // always splits back into the same accounts.
+    private static void moveToFront(List<String> accounts, String account) {
+        if (account == null || account.length() == 0 || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_LOGIN_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
     //保存登录信息
     public static void saveLoginInfo(Context context, LoginResult.Data data) {
         // Both "userNo" and "loginName" receive data.userNo, so a login overwrites whatever
-        // account saveUserName stored earlier.
-        getSp(context).edit()
+        // account saveUserName stored earlier. The same account also moves to the front of the
+        // login history in the same write.
+        SharedPreferences sp = getSp(context);
+        List<String> history = readLoginHistory(sp);
+        moveToFront(history, data.userNo);
+        sp.edit()
                 .putString("actorId", data.actorId)
                 .putString("userName", data.userName)
                 .putString("userId", data.userId)
                 .putString("sysAccount", data.sysAccount)
                 .putString("userNo", data.userNo)
                 .putString("loginName", data.userNo)
+                .putString(KEY_LOGIN_HISTORY, joinLoginHistory(history))
                 .apply();
     }
 
@@ -79,6 +127,25 @@
         return getString(context, "loginName");
     }
 
+    //登录过的账号，最近的在前
+    public static List<String> getLoginHistory(Context context) {
+        // Returns a new list each time; changing it does not change what is stored.
+        return readLoginHistory(getSp(context));
+    }
+
+    public static void removeLoginHistory(Context context, String account) {
+        // Leaves "loginName" as it is, even when it holds the removed account.
+        SharedPreferences sp = getSp(context);
+        List<String> history = readLoginHistory(sp);
+        if (history.remove(account)) {
+            sp.edit().putString(KEY_LOGIN_HISTORY, joinLoginHistory(history)).apply();
+        }
+    }
+
+    public static void clearLoginHistory(Context context) {
+        getSp(context).edit().remove(KEY_LOGIN_HISTORY).apply();
+    }
+
     //本机推送ID
     public static void saveDeviceId(Context context, String deviceId) {
         putString(context, "deviceId", deviceId);
@@ -134,7 +201,7 @@
     //退出登录
     public static void loginOut(Context context) {
         // Removes the session keys and the server-side push id; userNo, loginName, deviceId,
-        // loginUrl and both guide flags stay.
+        // loginUrl, the login history and both guide flags stay.
         getSp(context).edit()
                 .remove("actorId")
                 .remove("userName")
